The IFTTT connect screen shows only a spinner until the connect button reports its first state. If the button reports neither a state nor an error, the spinner turns forever and the user never learns that setup has failed. Please limit that wait to about thirty seconds of the screen being in the foreground, then stop the spinner and take the user to the existing setup error screen, with the same analytics event. A connection that has already answered must never be interrupted, and showing the screen again with a new view should start a fresh load.

In onActivityCreated the screen binds its views, calls initConnectButton and makes loadingProgressBar visible. The comment there says what ends this phase: the spinner stays until the first onStateChanged of IFTTTButtonHandler hides it. In that callback, initViews runs, the spinner becomes GONE and connectButton becomes VISIBLE. Everything the user can act on therefore depends on one callback from a library.

Nothing limits the wait for that callback. If the button never reports a state, and neither an error nor a connect result arrives, no code touches the spinner again. The user sees an endless loading indicator, although the scripted flow already has a "setup_error" destination for a connection that cannot be made. The need is a deadline on the loading phase that leads to that destination.

I put the deadline in this class because it alone knows both ends of the wait: it shows the spinner, and its inner handler receives the callback. The activity passes results to onConnectResult and can request navigation through navigateWithTargetId, but it is not told when the first button state arrives. A timer there would need a new signal from this screen, which is more surface for the same effect.

The timer is a Runnable posted on a main-looper Handler with a delay of LOADING_TIMEOUT_MILLIS, which is 30_000. Posting on loadingProgressBar would save the Handler, but that field is lateinit, and handleConnectionEnabled has to cancel the timer too. With an empty token that function starts by navigating and does not need the spinner, so I do not want cancellation to depend on a bound view. A Handler created with the fragment is always safe to call.

The timer should run only while the screen is started. A delayed task that navigates while the app is in the background would probably run into fragment state that has already been saved, and it would also use up the user's thirty seconds while they are elsewhere. So onStart posts the Runnable and onStop removes it. Each return to the foreground gets the full period, which is simpler than tracking the remaining time and errs on the patient side.

Removing the callback is not enough on its own, because onStart would post it again after the wait has ended. I therefore need a flag that records the end, isLoadingSettled. The function settleLoading sets it and removes the Runnable, and onStart posts only while it is false. isViewInitialized cannot serve here, because it records that the views were filled in. An error or a connect result can end the wait without any state change having happened.

There are four ways for the wait to end. The first button state settles it before initViews runs. handleConnectionEnabled settles it as its first step, which covers the Enabled state, onError and a Complete result, with or without a token. A failed connect result settles it on the way to the error screen. The timeout itself is the fourth. Without the call in handleConnectionEnabled, a stored token could be handed to the view model and the timer could still pull the user to an error screen later.

Some results must not end the wait. onConnectResult forwards every result that is not Complete to connectButton, and an Error with errorType "verification_failed" gets nothing beyond that. If the button has not yet reported any state at that moment, the screen is still loading, so the timer has to keep running. That is why I settle inside the branches that act on a result, and not at the top of onConnectResult.

onConnectResult currently has two branches with identical bodies: one for a null result and one for an Error other than "verification_failed". Both navigate to "setup_error" and then track the same event. The timeout needs exactly this pair of calls, so a third copy would be hard to justify. I move the pair into showSetupError and join the two conditions with an or. For both kinds of result, the destination, the event text and the order of the two calls stay as they are. The event says that the error dialog was viewed, which is equally true after a timeout.

Take a button that never calls back while the screen stays in front. Under the present lines, loadingProgressBar is VISIBLE at 30 seconds and still VISIBLE at ten minutes, and no navigation happens. Under the new lines, the Runnable fires at 30 seconds, the spinner becomes GONE, the flow goes to "setup_error" and the event is tracked once. Now take a first state that arrives after 2 seconds. Both versions fill in the views and show the button, and in the new one the pending Runnable is removed, so nothing happens at 30 seconds.

A first state can also arrive late. If the view still exists after the timeout, I let the callback proceed as usual, because a usable button is better than an empty screen. If the user has already left and the view is destroyed, initViews has no root view to work with. The timeout makes leaving before the first state more common, so the handler now returns early when view is null and the views were never initialized. Reporting a toggle to the model for a screen that is gone would serve nobody.

The same fragment instance may get a second view, for example when it comes back from a back stack. isViewInitialized would then still be true from the first view, the callback would skip revealing the button, and the fresh spinner would stay. Depending on where I settle, the new timer would either report a false failure or never fire. So onActivityCreated clears both flags before initConnectButton, because the button can report only once it has been set up. The comment on isViewInitialized has to say that it now applies to each view.

The thirty-second value is a judgement. It has to be long enough for a slow mobile connection, because a false error is worse than a few more seconds of spinner, and short enough that a user is still looking at the screen. It is a named constant in the companion object, so adjusting it is a small change. The wait after a token has been handed to the view model is deliberately outside the limit: by then the button has answered, and the outcome belongs to the model.

Tests should drive the main looper's clock. With no callback, nothing should happen just before 30 seconds, and exactly one navigation to "setup_error" should follow at 30 seconds. A first state, an onError or a Complete result before the deadline should prevent it, also after a stop and a restart. A "verification_failed" result during loading should not prevent it. Stopping at 20 seconds and starting again should give a new full period. Finally, a null result should still navigate and track once each, since that path now goes through showSetupError.

@@ -6,12 +6,16 @@
  * button. After that, button states, button errors and results passed to onConnectResult all go
  * through handleConnectionEnabled or to an error screen. A stored user token hands off to the view
  * model, and a missing one leads to the "user_token_error" screen.
+ * If the button reports nothing for LOADING_TIMEOUT_MILLIS while the screen is started, the wait
+ * ends on the same "setup_error" screen that a failed connect result leads to.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,8 @@
 
 class IFTTTConnectScreen : ScriptedScreen() {
     /**
-     * Lets initViews run only on the first button state change. Without it, the click listeners
+     * Lets initViews run only on the first button state change of each view. onActivityCreated
+     * clears it when the fragment gets a new view. Without it, the click listeners
      * would be set again and the root view added to screenFrame again on every later state change.
      */
     private var isViewInitialized = false
@@ -59,7 +64,26 @@
     private lateinit var automationSetupViewModel: AutomationSetupViewModel
     private lateinit var connectButton: ConnectButton
 
+    /**
+     * True once the wait for the button has ended, whether by a button state, a button error, a
+     * connect result or the timeout. It keeps onStart from starting the timeout again afterwards.
+     */
+    private var isLoadingSettled = false
+
+    /**
+     * Runs the loading timeout. It does not depend on the lateinit views, so the timeout can be
+     * cancelled even when no view has been bound.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimedOut() }
+
     companion object {
+        /**
+         * How long the spinner may wait for the button while the screen is started. Each return to
+         * the foreground begins the full period again.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
+
         private const val PROD_REDIRECT =
             "https://integrate-prod.vendor.example/account-linking/ifttt"
         private const val PROD_CN_REDIRECT =
@@ -100,9 +124,51 @@
         // If the fragment has no view yet, bindViews does nothing, so the lateinit views stay
         // unset and initConnectButton would throw.
         bindViews(view)
+        // A new view has to be loaded and filled in from the start, even if this instance has
+        // already shown an earlier one.
+        isViewInitialized = false
+        isLoadingSettled = false
         initConnectButton()
-        // The spinner stays visible until IFTTTButtonHandler's first onStateChanged hides it.
+        // The spinner stays visible until IFTTTButtonHandler's first onStateChanged or the loading
+        // timeout hides it.
         loadingProgressBar.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isLoadingSettled) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout navigates, so it must not fire while the screen is in the background.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for the button, so that the timeout neither fires nor starts again. Calling it
+     * more than once is harmless.
+     */
+    private fun settleLoading() {
+        isLoadingSettled = true
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    private fun onLoadingTimedOut() {
+        loadingProgressBar.visibility = View.GONE
+        showSetupError()
+    }
+
+    /**
+     * Shared by failed connect results and the loading timeout.
+     */
+    private fun showSetupError() {
+        settleLoading()
+        navigateWithIdentifier("setup_error")
+        AnalyticsSubsystem.getInstance()
+              .trackEvent("automation ifttt partner connection error dialog viewed")
     }
 
     private fun bindViews(view: View?) {
@@ -215,15 +281,10 @@
         if (result?.nextStep != ConnectResult.NextStep.Complete) {
             connectButton.setConnectResult(result)
         }
-        if (result == null) {
-            navigateWithIdentifier("setup_error")
-            AnalyticsSubsystem.getInstance()
-                  .trackEvent("automation ifttt partner connection error dialog viewed")
-        } else if (result.nextStep == ConnectResult.NextStep.Error &&
-              result.errorType != "verification_failed") {
-            navigateWithIdentifier("setup_error")
-            AnalyticsSubsystem.getInstance()
-                  .trackEvent("automation ifttt partner connection error dialog viewed")
+        if (result == null ||
+              (result.nextStep == ConnectResult.NextStep.Error &&
+                    result.errorType != "verification_failed")) {
+            showSetupError()
         } else if (result.nextStep == ConnectResult.NextStep.Complete) {
             handleConnectionEnabled(result.userToken)
         }
@@ -246,6 +307,12 @@
             previousState: ConnectButtonState, connection: Connection
         ) {
             if (!isViewInitialized) {
+                // The first state can arrive after the user has left the screen. There is no view
+                // to fill in then.
+                if (view == null) {
+                    return
+                }
+                settleLoading()
                 initViews()
                 loadingProgressBar.visibility = View.GONE
                 connectButton.visibility = View.VISIBLE
@@ -285,6 +352,8 @@
      * content is hidden behind the spinner while the view model completes the connection.
      */
     private fun handleConnectionEnabled(userToken: String?) {
+        // An error or a result can come before the first button state, and it ends the wait too.
+        settleLoading()
         if (userToken.isNullOrEmpty()) {
             navigateWithIdentifier("user_token_error")
             AnalyticsSubsystem.getInstance()
